Program repeats the same "merge a predicate list into a result, skipping nulls and duplicates" loop five times, in getUnusedPredicate, getPredicates, getPredicatesInHead and getPredicatesInBody. Each copy declares its own temporary list and its own null check, and the copies already differ in spacing and style. Any future change to how predicates are merged, such as ordering or equality, would have to be made in every copy. Fold this into one shared piece of logic. Every method must return exactly the same lists, in the same order, as today.

The class has several methods that collect ProgramPredicate instances from the expressions of the program. Each one asks some source for a list: the head of a Rule, the body of a ProgramExpression, or getPredicates, getPredicatesInHead or getPredicatesInBody of a ProgramExpression. It stores that list in a local tmpPredicates, skips it when null, and appends each element that the result list does not already contain. The same five to eight lines appear twice in getUnusedPredicate and once each in getPredicates, getPredicatesInHead and getPredicatesInBody. Only the source call and the target list change between copies.

The cost is the usual one for copy-paste. The null guard, the contains check and the append order are written out five times. Whoever changes how predicates are merged has to find every copy. The copies are already drifting apart: getPredicates writes "if (tmpPredicates != null)" with spaces, and the others write "if(tmpPredicates!=null)". That is harmless now, but it is how copies start to behave differently.

I plan a private static helper that takes a target list and a source list. It returns at once when the source is null. Otherwise it appends each source element the target does not contain, in source order. Every current copy becomes one call. The tmpPredicates locals then have no use, and I drop them from all four methods. Keeping an unused declaration would only confuse the next reader. The helper is static because it touches no state of the Program. It is private, so nothing outside the class sees a new name, and IndexedProgram, which extends Program, is not affected.

One alternative would make the four methods share a single traversal and pass in which side of the expression to read: head, body or all. But getUnusedPredicate takes heads only from Rule and bodies from every ProgramExpression. getPredicates also handles ImportDirective by removing and re-appending. A shared traversal would need flags for those cases and would hide the differences that matter. Extracting only the merge step keeps each method's own walk over the program readable as it is.

Behaviour must stay the same, and the helper keeps everything that decides the result. The membership test is still List.contains, so ProgramPredicate equality still decides duplicates. Elements are still appended in source order, and expressions are still visited in program order. A null source is still skipped silently. In getPredicates, the schema-declared predicates are still added first. The import branch still removes an equal predicate and re-appends the imported one. Only the expression branch changes, and the else-if structure stays as it is.

Two examples. For the rules "a :- b." and "b :- c.", getUnusedPredicate collects heads [a, b] and bodies [b, c] and returns [c]. The old code does the same, because both versions merge the same sources in the same order. For "p :- q, r." followed by "q :- r.", getPredicatesInBody gives [q, r] in both versions: the second rule's r is already present and is not added again. The known expectations elsewhere in the program, such as getPredicates yielding "[p, r, s, t, q, z]" and getUnusedPredicate yielding "[t]" for a fixture, depend only on that order and dedup, so they should still hold.

Edge cases. An expression whose getPredicates returns null adds nothing, as before. An empty program returns empty lists everywhere, except that getPredicates with includePredicatesWithSchema still returns the predicates declared in schemaDirectives. A source list with an internal duplicate is still deduplicated, because contains is checked against the target as it grows. This matches the old loops, which also re-tested the growing result. getUnusedPredicate's final loop, which compares body against head, is not a merge of this kind and stays as it is.

For tests, the existing checks on getPredicates and getUnusedPredicate should pass unchanged. I would add direct assertions on getPredicatesInHead and getPredicatesInBody for a small program with repeated predicates across rules. Those would pin down both the dedup and the first-seen order. A case where a predicate shows up in both a head and a later body would also confirm that the two lists are built independently.

@@ -129,30 +129,15 @@
 		List<ProgramPredicate> predicatesInHead = new ArrayList<ProgramPredicate>();
 		List<ProgramPredicate> predicatesInBody = new ArrayList<ProgramPredicate>();
 		List<ProgramPredicate> unusedPredicates = new ArrayList<ProgramPredicate>();
-		List<ProgramPredicate> tmpPredicates;
 		
 		for (Expression exp : this) {
 			if(exp instanceof ProgramExpression){
 				// Heads are taken only from Rules, but bodies from every ProgramExpression.
 				if(exp instanceof Rule){
-					tmpPredicates = ((Rule) exp).getHead().getPredicates();
-					if(tmpPredicates!=null){
-						for (ProgramPredicate predicate : tmpPredicates) {
-							if(!predicatesInHead.contains(predicate)){
-								predicatesInHead.add(predicate);
-							}
-						}
-					}
+					addMissingPredicates(predicatesInHead, ((Rule) exp).getHead().getPredicates());
 				}
 				
-				tmpPredicates = ((ProgramExpression) exp).getBody().getPredicates();
-				if(tmpPredicates!=null){
-					for (ProgramPredicate predicate : tmpPredicates) {
-						if(!predicatesInBody.contains(predicate)){
-							predicatesInBody.add(predicate);
-						}
-					}
-				}
+				addMissingPredicates(predicatesInBody, ((ProgramExpression) exp).getBody().getPredicates());
 			}
 		}
 		
@@ -404,7 +389,6 @@
 	public List<ProgramPredicate> getPredicates(boolean includePredicatesWithSchema, boolean includeImportDirectives) {
 		
 		List<ProgramPredicate> predicates = new ArrayList<ProgramPredicate>();
-		List<ProgramPredicate> tmpPredicates;
 		
 		// aggiunge i predicati che hanno uno schema definito nei commenti del programma
 		if (includePredicatesWithSchema) {
@@ -422,14 +406,7 @@
 		// as the same predicate.
 		for (Expression exp : this) {
 			if (exp instanceof ProgramExpression) {
-				tmpPredicates = ((ProgramExpression) exp).getPredicates();
-				if (tmpPredicates != null) {
-					for (ProgramPredicate predicate : tmpPredicates) {
-						if (!predicates.contains(predicate)) {
-							predicates.add(predicate);
-						}
-					}
-				}
+				addMissingPredicates(predicates, ((ProgramExpression) exp).getPredicates());
 			} else if (includeImportDirectives && exp instanceof ImportDirective) {
 				// se viene usato il flag di includere anche i predicati importati tramite direttive
 				// crea il predicato con l'alias
@@ -473,18 +450,10 @@
 	public List<ProgramPredicate> getPredicatesInHead() {
 		
 		List<ProgramPredicate> predicates = new ArrayList<ProgramPredicate>();
-		List<ProgramPredicate> tmpPredicates;
 
 		for (Expression exp : this) {
 			if(exp instanceof ProgramExpression){
-				tmpPredicates = ((ProgramExpression) exp).getPredicatesInHead();
-				if(tmpPredicates!=null){
-					for (ProgramPredicate predicate : tmpPredicates) {
-						if(!predicates.contains(predicate)){
-							predicates.add(predicate);
-						}
-					}
-				}				
+				addMissingPredicates(predicates, ((ProgramExpression) exp).getPredicatesInHead());
 			}
 		}
 		
@@ -497,22 +466,30 @@
 	public List<ProgramPredicate> getPredicatesInBody() {
 		
 		List<ProgramPredicate> predicates = new ArrayList<ProgramPredicate>();
-		List<ProgramPredicate> tmpPredicates;
 
 		for (Expression exp : this) {
 			if(exp instanceof ProgramExpression){
-				tmpPredicates = ((ProgramExpression) exp).getPredicatesInBody();
-				if(tmpPredicates!=null){
-					for (ProgramPredicate predicate : tmpPredicates) {
-						if(!predicates.contains(predicate)){
-							predicates.add(predicate);
-						}
-					}
-				}				
+				addMissingPredicates(predicates, ((ProgramExpression) exp).getPredicatesInBody());
 			}
 		}
 		
 		return predicates;
+	}
+	
+	/**
+	 * Aggiunge a target i predicati di source non ancora presenti, nell'ordine di source.
+	 * Una lista source null viene ignorata.
+	 * @param target lista a cui aggiungere i predicati
+	 * @param source predicati da aggiungere, può essere null
+	 */
+	private static void addMissingPredicates(List<ProgramPredicate> target, List<ProgramPredicate> source) {
+		if(source == null) return;
+		
+		for (ProgramPredicate predicate : source) {
+			if(!target.contains(predicate)){
+				target.add(predicate);
+			}
+		}
 	}
 	
 	/**
